A checkable menu item always reports that it is visible and clickable, whoever builds it. That leaves no way to offer a setting the user can see but not change, or to keep an item in the list while it should not be shown. Let whoever creates the item choose both answers separately, and have the choice survive a trip through a Parcel together with the check state. Items created without saying anything must stay visible and clickable, and their parcelled form must stay exactly as it is today.

CheckableMenuItem answers two questions about itself with constants. isVisible is a property initialised to true in the class body, and isClickable is a getter that returns true. Neither can be reached from the constructor, so every instance gives the same pair of answers, and the only per-item switches near them are isScrimmed and isChecked.

That is too rigid for a checkbox entry in particular. A checkbox shows a setting, and a setting is often fixed: it should show its state and refuse the tap. Today the nearest thing is isScrimmed, but that is the flag behind the icon settings, and the item still reports itself as clickable while it is set. Hiding is in the same position: the only way to keep an item from being shown is to leave it out of the list, and its check state goes with it.

Both properties are already overrides, so the contract already asks the question and only this class refuses to vary the answer. The natural move is to turn them into constructor properties with a default of true. I don't need a new name or a new concept, and any code that already consults isVisible or isClickable on a menu item should pick up the choice. Whether the drawing side honours both for this layout still has to be checked, since until now it has only ever received true from here.

Position in the constructor matters. The mappers build items with eight positional arguments that end at the icon type, and rely on the defaults for what follows. Putting the new parameters after isChecked leaves those calls meaning what they mean now. Anywhere earlier would shift the positional meaning, and two Booleans beside two other Booleans would let such a mistake compile without complaint.

I make them val, not var. The overrides are read-only today, and nothing here suggests that an item changes its mind about being visible once built. isChecked is mutable because the user flips it; these two are decisions by whoever assembles the menu. Since this is a data class, a caller who needs a different answer later can use copy with the one property changed.

The Parcel is the part that needs care. If the two answers stay out of writeToParcel, a locked item comes back clickable after the menu state is restored, which is worse than having no option at all, because it only shows up after a restore. So both have to travel, and the writer and the creator have to change together.

The obvious way is to append two more ints after the check state. I don't want that. It makes every item longer, including those that never use the options, and a reader expecting the longer form would run past the end of a shorter item into whatever follows it in the same Parcel. Menu state written before an app update and read after it is a case I would rather not have to think about.

The last slot already has room. It is a whole int holding only 0 or 1 for isChecked, so I let it carry three bits: 1 for checked, 2 for hidden and 4 for locked. The second and third are stored as the exception, not as the property itself, so that the defaults contribute nothing. An unchecked item built with the defaults still writes 0 and a checked one still writes 1, in the same slot and in the same number of writes. Storing visible and clickable directly would make the default item write 6 or 7, and an older 0 or 1 would then read back as hidden and locked.

Some values make this concrete. Take an item that is checked and not scrimmed. The present code ends its Parcel with 0 and then 1, and the creator gives back a checked item whose isClickable is true. The new code does exactly the same for that item. Now lock it by passing false for isClickable: the last int becomes 1 or 4, which is 5, and the creator finds the checked bit set, the hidden bit clear and the locked bit set. Out comes a checked, visible item that is not clickable, which the present class cannot express at all.

The second case shows why the reader cannot keep its current test. An unchecked, hidden item writes 2. The present reader asks only whether the int differs from 0, so it would take 2 as checked. The new one masks with the checked bit, gets 0, and reports unchecked and not visible. The scrim int in the slot before keeps its nonzero test, since it still holds one flag, and the comment that spoke for both booleans has to be narrowed to that one.

I put the packing into a small private function next to writeToParcel instead of a long expression inside the write block, and name the bits in the companion, where the nested creator can reach them too. The numbers need a remark there: once used they must keep their meaning, and any later bit must also be one whose zero stands for the default. The header comment lists the fields and describes the parcel order, so it has to mention the two new answers and the shared int.

There are side effects to accept. As constructor properties, isVisible and isClickable now take part in equals, hashCode and toString, so an item that is locked is no longer equal to the same item unlocked. I think that is right, because a list comparison should notice the difference. Two items built with the defaults compare as they did, since both carry true twice, but the printed form of every item gains two entries. The two flags also stay independent: a hidden item may still say it is clickable, and I see no reason to forbid that. A locked item can still have isChecked set from code, because the lock speaks about taps and not about the value.

A test should pin the round trip for all eight combinations of checked, visible and clickable, with isScrimmed both on and off so that a slip in slot order is caught. It should also assert the raw last int for the default item, 0 unchecked and 1 checked, because that is the promise that keeps the parcelled form steady. Finally, an item built with the eight positional arguments should report true for both properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one side-menu entry drawn with the checkable layout and lets it travel through an
- * Android Parcel. It holds ids, slug, title, a string map, icon settings, a scrim flag and a check
- * state. writeToParcel writes the fields in a fixed order, and the nested creator reads them back
- * in that same order, so the writer and reader must change together. iconName and isIconEnabled
+ * Android Parcel. It holds ids, slug, title, a string map, icon settings, a scrim flag, a check
+ * state, and whether the entry is visible and clickable. writeToParcel writes the fields in a
+ * fixed order, and the nested creator reads them back in that same order, so the writer and reader
+ * must change together. The check state, visibility and clickability share the last int of the
+ * parcelled form, one bit each. iconName and isIconEnabled
  * read and write iconId and isScrimmed, and the companion's CREATOR field is where Android finds
  * the creator.
  */
@@ -34,6 +36,16 @@
     override var iconType: IconicSideMenuItem.IconType,
     var isScrimmed: Boolean = false,
     override var isChecked: Boolean = false,
+    /**
+     * Whether the menu should show this item. Pass false to keep the item, with its check state,
+     * in the list while it should not be shown.
+     */
+    override val isVisible: Boolean = true,
+    /**
+     * Whether this item should react to a tap. Pass false for a setting the user may see but not
+     * change; isChecked still tells which way it is set.
+     */
+    override val isClickable: Boolean = true,
 ) : IconicSideMenuItem, CheckableItem {
 
     /**
@@ -42,10 +54,6 @@
      */
     override val type: Int
         get() = R.layout.side_menu_item_checkable
-
-    override val isVisible: Boolean = true
-
-    override val isClickable: Boolean get() = true
 
     override var iconName: String?
         get() = iconId
@@ -82,10 +90,29 @@
             // The enum is stored by its constant name; on reading, valueOf throws if the name
             // matches no IconType constant.
             writeString(iconType.name)
-            // Booleans travel as 1 or 0, and the reader takes any nonzero int as true.
+            // The scrim flag travels as 1 or 0, and the reader takes any nonzero int as true.
             writeInt(if (isScrimmed) 1 else 0)
-            writeInt(if (isChecked) 1 else 0)
+            // The last int carries the check state, visibility and clickability, one bit each.
+            writeInt(stateBits())
         }
+    }
+
+    /**
+     * Packs the check state, visibility and clickability into one int. Only departures from the
+     * defaults set a bit, so a visible, clickable item gives plain 1 when checked and 0 when not.
+     */
+    private fun stateBits(): Int {
+        var bits = 0
+        if (isChecked) {
+            bits = bits or STATE_CHECKED
+        }
+        if (!isVisible) {
+            bits = bits or STATE_HIDDEN
+        }
+        if (!isClickable) {
+            bits = bits or STATE_LOCKED
+        }
+        return bits
     }
 
     internal class CheckableMenuItemCreator : Parcelable.Creator<CheckableMenuItem> {
@@ -108,7 +135,12 @@
                 val iconId = readString()
                 val iconType = IconicSideMenuItem.IconType.valueOf(readString()!!)
                 val isScrimmed = readInt() != 0
-                val isChecked = readInt() != 0
+                // Each answer has its own bit, so the int must be masked: a hidden, unchecked item
+                // is nonzero too. Hidden and locked are stored as the exception, hence the == 0.
+                val state = readInt()
+                val isChecked = (state and STATE_CHECKED) != 0
+                val isVisible = (state and STATE_HIDDEN) == 0
+                val isClickable = (state and STATE_LOCKED) == 0
                 CheckableMenuItem(
                     id = id,
                     parentId = parentId,
@@ -120,6 +152,8 @@
                     iconType = iconType,
                     isScrimmed = isScrimmed,
                     isChecked = isChecked,
+                    isVisible = isVisible,
+                    isClickable = isClickable,
                 )
             }
         }
@@ -133,5 +167,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckableMenuItem> = CheckableMenuItemCreator()
+
+        /*
+         * Bits of the last int in the parcelled form. Their values must keep their meaning, and a
+         * bit added later must also be one whose zero stands for the default.
+         */
+
+        /** Set when the item is checked. */
+        private const val STATE_CHECKED = 1
+
+        /** Set when the item is not visible. */
+        private const val STATE_HIDDEN = 2
+
+        /** Set when the item is not clickable. */
+        private const val STATE_LOCKED = 4
     }
 }
